A declaration summary keeps its declarants in a plain list, and the only way to find one is to walk that list and compare NIFs by hand. Since NIFs may come in lowercase or with stray blanks, a plain comparison easily misses a declarant that is already there. Adding one also never checks for a repeat. The summary should be able to say whether a declarant with a given NIF is present, where it sits, return it and remove it. NIF matching should ignore surrounding blanks and letter case. Nothing that callers do today should change.

Today the summary exposes its declarants only through getDeclarantes, which lazily creates an ArrayList and hands back the internal list itself. addDeclarante builds a Declarante, fills in nif, nombre, complementaria, sustitutiva and justificanteSustituido, and appends it. Its own comment says declarants stay in insertion order and duplicates are not checked. So anything that wants to know whether a NIF is already in a declaration has to loop over the list and compare getNif values itself.

That loop is easy to get wrong. Declarante.getNif returns whatever string was stored, and a NIF typed or read as " 12345678z" is not equal to "12345678Z" under String.equals. A caller that checks for a duplicate with a plain equals before calling addDeclarante would still let the same person in twice. The class is the natural owner of "which declarants does this declaration hold", so the lookup belongs here, not copied into every caller.

I want four public operations on DeclaracionResumida, all keyed by NIF. indiceDeclarante returns the position of the first matching declarant, or -1. getDeclarante returns that declarant or null. contieneDeclarante answers yes or no. quitarDeclarante removes the first match and reports whether anything was removed. The position matters because the program already works with positions: the main module passes getDeclarantes() together with an index to the frame's cargarDeclarantes to select a row. So a caller that knows a NIF can turn it into that index directly.

Matching needs one rule, applied in one place. I add a private static normalizarNif to the outer class. It returns null for a null NIF. Otherwise it trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the machine's default locale. If nothing is left after trimming, it returns null too. On Declarante I add tieneNif, which normalizes both its own nif and the argument and compares them. A null result on the argument side never matches. Declarante is a non-static inner class, so it can call the outer private static helper directly. Placing the helper in the outer class also keeps it usable on older language levels that do not allow static members in inner classes.

Why not simply make addDeclarante reject duplicates? That would change what every caller gets today. The module and the declaration manager both call addDeclarante, and if they ever add the same NIF twice they currently get two rows. Silently dropping one would be a behaviour change the task does not ask for. I only extend the comment in addDeclarante to say that duplicates are still not checked there, and that contieneDeclarante tells beforehand whether the NIF is present. Also left alone: normalizing the stored NIF inside setNif. That would alter what getNif returns and what the dialogs display, so comparison-time normalization is the safer option.

I also want to avoid Optional or stream-based lookups. The file is plain getter and setter code with explicit loops and null checks, and an index-based loop gives me the position for free. getDeclarante and contieneDeclarante are one-liners over indiceDeclarante, so there is a single loop to reason about.

One detail in indiceDeclarante: it reads the declarantes field, not getDeclarantes(). A lookup on a fresh summary then returns -1 without creating an empty list as a side effect. The lazy creation in getDeclarantes stays as it is, and its comment about returning the internal list remains true. quitarDeclarante removes only through an index found first, so it never touches a list that does not exist yet.

Because getDeclarantes hands out the internal list, a caller can put anything into it, including null. The loop therefore skips null entries instead of calling tieneNif on them. A declarant whose own nif is null or blank normalizes to null and can never be matched by NIF. Searching with a null or blank NIF likewise finds nothing, rather than matching the first declarant that happens to have no NIF. I think that is the right reading: a missing NIF identifies nobody.

With duplicates, every operation acts on the first occurrence, in insertion order. indiceDeclarante and getDeclarante return the earliest one. quitarDeclarante removes only that one and leaves any later repeat in place, so calling it twice removes two. I document "first" in the javadocs of indiceDeclarante, getDeclarante and quitarDeclarante so nobody expects a bulk removal.

Take a summary built with addDeclarante("12345678Z", ...) and then addDeclarante("X1234567L", ...). Today, checking for " 12345678z" means a loop with equals that finds nothing, so the caller would conclude the declarant is absent and might add it again. With the new lines, indiceDeclarante(" 12345678z") gives 0, contieneDeclarante("x1234567l") gives true, and getDeclarante("X1234567L") returns the second declarant. quitarDeclarante("00000000T") returns false and leaves both entries. quitarDeclarante("12345678z") returns true, and afterwards getDeclarantes() holds only the X1234567L declarant, now at position 0.

Second example: a fresh DeclaracionResumida with no declarants added. contieneDeclarante("12345678Z") gives false and indiceDeclarante gives -1, and the declarantes field stays null until someone calls getDeclarantes or addDeclarante. contieneDeclarante(null) and contieneDeclarante("   ") give false both on this empty summary and on a filled one.

Nothing existing changes shape. getDeclarantes, addDeclarante, the getters and setters on both classes and toString keep their signatures and results. The frame and dialog still receive List<DeclaracionResumida.Declarante> from getDeclarantes exactly as now. The only import needed is java.util.Locale for the upper-casing. The class comment gets a sentence saying declarants can be looked up and removed by NIF, ignoring surrounding blanks and case.

A test should pin down several things. Matching ignores blanks and case. A null or blank NIF matches nothing, including a declarant stored with a null NIF. The first of two duplicates is the one found and the one removed. quitarDeclarante returns false and leaves the list untouched for an unknown NIF. A lookup on a new summary returns -1 without error. A null entry inserted through getDeclarantes().add(null) is skipped rather than causing a NullPointerException.

Toupper with Locale.ROOT deserves one check too. The test should use a NIF containing a lowercase i, which some default locales would upper-case to a dotted capital. With the root locale, "x1234567i" must still match "X1234567I".

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A summary of a declaration with its list of declarants. numero defaults to 0 and colectiva to
- * false until they are set.
+ * false until they are set. Declarants can be looked up and removed by NIF; NIFs are compared
+ * ignoring surrounding blanks and letter case.
  */
 public class DeclaracionResumida {
 	
@@ -92,6 +94,68 @@
             declarantes = new ArrayList<>();
         }
         return declarantes;
+    }
+
+    /**
+     * Obtiene la posición de un declarante en la lista de declarantes.
+     * 
+     * @param nif
+     *            Nif del declarante buscado. Se ignoran los blancos alrededor y las mayúsculas.
+     * @return Posición del primer declarante con ese nif, o -1 si no hay ninguno.
+     */
+    public int indiceDeclarante(String nif) {
+        // The field is read directly so that a lookup does not create the list as a side effect.
+        // Null entries put into the list through getDeclarantes are skipped.
+        if (declarantes == null || normalizarNif(nif) == null) {
+            return -1;
+        }
+        for (int i = 0; i < declarantes.size(); i++) {
+            Declarante decl = declarantes.get(i);
+            if (decl != null && decl.tieneNif(nif)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Obtiene un declarante de la declaración a partir de su nif.
+     * 
+     * @param nif
+     *            Nif del declarante buscado. Se ignoran los blancos alrededor y las mayúsculas.
+     * @return El primer declarante con ese nif, o null si no hay ninguno.
+     */
+    public Declarante getDeclarante(String nif) {
+        int indice = indiceDeclarante(nif);
+        return indice < 0 ? null : declarantes.get(indice);
+    }
+
+    /**
+     * Indica si la declaración contiene un declarante con el nif indicado.
+     * 
+     * @param nif
+     *            Nif del declarante buscado. Se ignoran los blancos alrededor y las mayúsculas.
+     * @return true si hay al menos un declarante con ese nif.
+     */
+    public boolean contieneDeclarante(String nif) {
+        return indiceDeclarante(nif) >= 0;
+    }
+
+    /**
+     * Elimina de la declaración el primer declarante con el nif indicado.
+     * 
+     * @param nif
+     *            Nif del declarante a eliminar. Se ignoran los blancos alrededor y las mayúsculas.
+     * @return true si se ha eliminado un declarante, false si no había ninguno con ese nif.
+     */
+    public boolean quitarDeclarante(String nif) {
+        // Only the first match is removed; later duplicates stay in the list.
+        int indice = indiceDeclarante(nif);
+        if (indice < 0) {
+            return false;
+        }
+        declarantes.remove(indice);
+        return true;
     }
 
     /**
@@ -110,7 +174,8 @@
      */
     public void addDeclarante(String nif, String nombre, boolean complementaria, boolean sustitutiva, String justificanteSustituido) {
         // Declarante is an inner class, so each instance belongs to this DeclaracionResumida.
-        // Declarants are kept in insertion order, and duplicates are not checked.
+        // Declarants are kept in insertion order, and duplicates are not checked here;
+        // contieneDeclarante tells beforehand whether the NIF is already present.
         Declarante decl = new Declarante();
         decl.setNif(nif);
         decl.setNombre(nombre);
@@ -155,6 +220,18 @@
         }
 
         /**
+         * Indica si este declarante tiene el nif indicado.
+         * 
+         * @param nif
+         *            Nif a comparar. Se ignoran los blancos alrededor y las mayúsculas.
+         * @return true si ambos nif coinciden; un nif nulo o en blanco nunca coincide.
+         */
+        public boolean tieneNif(String nif) {
+            String buscado = normalizarNif(nif);
+            return buscado != null && buscado.equals(normalizarNif(this.nif));
+        }
+
+        /**
          * @return the nombre
          */
         public String getNombre() {
@@ -215,6 +292,21 @@
         }
     }
     
+    /**
+     * Normaliza un nif para poder compararlo con otro.
+     * 
+     * @param nif
+     *            Nif a normalizar.
+     * @return El nif sin blancos alrededor y en mayúsculas, o null si es nulo o está en blanco.
+     */
+    private static String normalizarNif(String nif) {
+        if (nif == null) {
+            return null;
+        }
+        String normalizado = nif.trim().toUpperCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
     /**
      * Retorna la representación en texto del objeto.
      *
